Clearing an optional survey answer does not stick. If a salesman answers an optional question, goes Back to it, then empties the field, unchecks every box or picks the placeholder option and presses Next or Submit, the earlier answer stays in the database. It is prefilled again on the next Back and is most likely sent with the survey, even though the user deliberately removed it. When the answer on screen is empty, the stored answer for that question should also be gone after Next or Submit. Nothing else about saving or visit handling should change.

Next and Submit both read the widget into a string through onClickSubmit, run the mandatory and photo rules in nextQuery or submitQuery, and then reach nextBtnFuntn or submitBtnFuntn. Both of those only touch the stored answers inside `if (answer.trim().length() > 0)`. Inside that block they call db.deleteSurvey for the current question's survey and question codes and then insert the new row. When the answer is empty, neither method touches the stored row. The Javadoc of nextBtnFuntn says this outright: an empty answer "still moves to the next question but writes nothing".

That is right for a question that was never answered. It is wrong for one that was. A mandatory question can never get here empty, because nextQuery and submitQuery stop it with the answer_mandatory message. An optional question goes straight through, so an empty answer on an optional question is exactly the case where the user may be clearing something. Each answer type has a way to produce an empty answer. A cleared EditText gives "". Unchecking every box leaves tempArray empty, so the joined string is "". Choosing the select_option placeholder in the dropdown also gives "". Only a radio group cannot be unselected once checked. Whitespace-only text is empty after trim as well.

Here is an example under the present lines. Q2 is an optional Text question and the user saved "12" with Next. They press Back, which fetches answers again, so the field shows "12". They clear it and press Next. The answer is "", nothing is deleted, and the row "12" remains. Pressing Back once more prefills "12", and that row is probably what gets uploaded. With the fix, the same steps call deleteSurvey for Q2's codes. A later Back finds no matching row, so loadDatas leaves the field at the "" it set first. A checkbox question stored as "Red, Blue" and then fully unchecked behaves the same way: today the stale row stays, afterwards it is removed.

The fix is to give the empty-answer case an else branch in both methods that clears the stored row for the current question. The delete call is already written out in full twice, with the three preference codes, strretailerCode, and surveyList.get(questionCurrent - 1) for the survey and question codes. A third and fourth copy would be noise. So I move it into one private helper, deleteStoredAnswer, and call it from all four spots: before each insert as today, and in each new else branch. The key stays exactly the same, so the non-empty path behaves identically. It still deletes and then inserts with a fresh UUID and "N". The private methods are ordered alphabetically, so the helper goes first, ahead of getCircleBitmap.

I considered filtering the answer earlier, in nextQuery or submitQuery, or refreshing surveyAnswerList after every Next. I rejected both. The validators decide whether the user may move on and should not write to the database. A refresh does not remove the row from storage, and removing it is the actual problem. Back already calls getSurveyAnswers before rebuilding, so the in-memory list is reloaded whenever an earlier question is shown again. That means the delete alone is enough for the prefill to come out empty.

The empty path clears the row and does nothing else. It does not update the tracker, the surveyVisit or syncVisit flags, or queue RetailerVisitStatus tasks, and in submitBtnFuntn it does not set surveyUploaded. Clearing an optional answer is not new survey activity, and firing TRACK016/TRACK017 or TRACK015 for it would change visit reporting. That reporting should stay as it is. In submitBtnFuntn the code after the if block still marks the visit complete, updates the survey visit, clears strimage and pops the fragment for every answer, empty or not. Without coordinates, both methods still only show the location snackbar, because the new else sits inside the coordinate check. So an empty answer without a location fix still deletes nothing.

On edge cases: when no row exists for the question, the delete probably just affects nothing, so an unanswered optional question that stays unanswered is harmless. If an optional question with a camera had a photo on its stored row, clearing the answer now removes that row and its photo too. That follows from the rule that a question with no answer has no stored entry. setCameraImage is only driven by stored rows, so the icon starts white when the question is shown again, which matches.

The Javadoc of nextBtnFuntn states that an empty answer writes nothing, and the Javadoc of submitBtnFuntn describes only the non-empty save. Both become false and need rewording to describe the deletion. The comment above the first delete in nextBtnFuntn still holds in spirit: the delete for the replaced answer still runs before the insert with the same codes. I keep it and point it at the helper.

A test should pin down the following. Save an optional question's answer with Next, go Back, empty it, and press Next. fetchServeyAnswers should then return no row with that question code. Do the same on the last question with Submit. Also check that re-answering still leaves exactly one row with the new value. A mandatory question should still be stopped with the mandatory message before any delete happens.

@@ -165,6 +165,21 @@
 	private LinearLayout spinnerLayout;
 
 	/**
+	 * Clears the stored answer row for the shown question, keyed by the distributor, salesman and
+	 * route codes from preferences, the retailer code and the question's survey and question codes.
+	 * Next and Submit call it before saving a new answer and when the answer is empty.
+	 */
+	private void deleteStoredAnswer() {
+		db.deleteSurvey(
+				preferences.readString("PREF_DISTRCODE"),
+				preferences.readString("PREF_SALESMANCODE"),
+				preferences.readString("PREF_ROUTECODE"),
+				strretailerCode, surveyList.get(questionCurrent - 1)
+						.getSurveyCode(), surveyList
+						.get(questionCurrent - 1).getQuestionCode());
+	}
+
+	/**
 	 * Crops to a circle whose radius is half the shorter side and adds a 4px margin on every side
 	 * for a 3px white ring. Example: a 200x100 bitmap gives a 208x108 output, with a radius of 50
 	 * centred at (104, 54).
@@ -472,9 +487,10 @@
 
 	/**
 	 * Does nothing but warn while either Globals coordinate is 0.0. An empty answer still moves to
-	 * the next question but writes nothing. A non-empty answer clears the stored row for this
-	 * question, inserts the new one with a fresh UUID and flag "N", and updates the tracker and
-	 * the surveyVisit and syncVisit flags, each followed by a RetailerVisitStatus task.
+	 * the next question; it clears any stored row for this question and writes nothing else. A
+	 * non-empty answer clears the stored row for this question, inserts the new one with a fresh
+	 * UUID and flag "N", and updates the tracker and the surveyVisit and syncVisit flags, each
+	 * followed by a RetailerVisitStatus task.
 	 */
 	private void nextBtnFuntn(String answer) {
 
@@ -486,13 +502,7 @@
 
 				// The delete uses the same survey and question codes as the insert that follows,
 				// so an answer saved again after Back is written after the earlier one is cleared.
-				db.deleteSurvey(
-						preferences.readString("PREF_DISTRCODE"),
-						preferences.readString("PREF_SALESMANCODE"),
-						preferences.readString("PREF_ROUTECODE"),
-						strretailerCode, surveyList.get(questionCurrent - 1)
-								.getSurveyCode(), surveyList
-								.get(questionCurrent - 1).getQuestionCode());
+				deleteStoredAnswer();
 
 				db.insertSurveyAnswers(strretailerCode,
 						surveyList.get(questionCurrent - 1), answer,
@@ -519,6 +529,10 @@
 
 				new RetailerVisitStatus(db, strretailerCode, "TRACK017").execute();
 
+			} else {
+				// An optional answer emptied after Back clears the row saved earlier, so the
+				// question is not prefilled with it again or kept with the visit.
+				deleteStoredAnswer();
 			}
 			// questionCurrent is at least 1 here, so the back button becomes visible before the
 			// position advances and the next question is built.
@@ -821,9 +835,10 @@
 
 	/**
 	 * With non-zero coordinates, a non-empty last answer is saved the same way as in nextBtnFuntn,
-	 * with surveyUploaded set to "N" and the survey visit flag set. The visit is then marked
-	 * complete and the survey visited even when the answer is empty, strimage is cleared and the
-	 * fragment is popped. Without coordinates, nothing is saved and the screen stays.
+	 * with surveyUploaded set to "N" and the survey visit flag set, while an empty one only clears
+	 * any stored row for the question. The visit is then marked complete and the survey visited
+	 * even when the answer is empty, strimage is cleared and the fragment is popped. Without
+	 * coordinates, nothing is saved or cleared and the screen stays.
 	 */
 	private void submitBtnFuntn(String answer) {
 
@@ -832,13 +847,7 @@
 
 			if (answer.trim().length() > 0) {
 				String strguid = UUID.randomUUID().toString();
-				db.deleteSurvey(
-						preferences.readString("PREF_DISTRCODE"),
-						preferences.readString("PREF_SALESMANCODE"),
-						preferences.readString("PREF_ROUTECODE"),
-						strretailerCode, surveyList.get(questionCurrent - 1)
-								.getSurveyCode(), surveyList
-								.get(questionCurrent - 1).getQuestionCode());
+				deleteStoredAnswer();
 
 				db.insertSurveyAnswers(strretailerCode,
 						surveyList.get(questionCurrent - 1), answer,
@@ -861,8 +870,9 @@
 
 				new RetailerVisitStatus(db, strretailerCode, "TRACK015").execute();
 
-
-
+			} else {
+				// An emptied optional last answer must not leave the earlier one stored.
+				deleteStoredAnswer();
 			}
 
 			db.updateRetailerVisitComplete(
